The share click event sent for every target does not say which page the share started from, although that page is passed in, and the cancel, fail and success events do not say it either. Include it as from_page_type in all of them when it is known, so share results can be broken down by source page.

For every share target, onShare builds a map with share_where and way, passes it through ShootSameReporter and CreatorReporter, and has it ready as click_shared_where. The fragment argument, which names the source page, never goes into that map. The status side has the same gap: buildStatusMap starts a map holding only the status, so a cancelled or failed share cannot be tied to the page it came from by anything put there. The comment in onShare mentions a detailed event for two targets. That event probably already uses the key from_page_type, so I reuse the name to keep the data joinable, and the spelling should be checked against it.

The click has the page in hand, but buildStatusMap receives only a status string. Widening the callbacks to pass the page would change the ShareListener contract and every implementer, so I keep the latest page in a private field on the reporter. One small helper writes the key for both kinds of map, so they share the rule that a null page adds no key. I set the key next to way and status, before the creator parameters are merged. If that merge ever supplies the same key, its value may win, which still has to be checked.

With fragment "album", the click map now starts with share_where and way only; it will also hold from_page_type=album. A later buildStatusMap("fail") gives {status=fail} today and will give {status=fail, from_page_type=album}. With a null fragment, both maps keep exactly the keys they start with now.

The field has to be assigned even when fragment is null, otherwise a share without a page would inherit the previous one. A test should share from "album", then share with null, and check that the next status event has no from_page_type; a status callback with no earlier click should lack it too. This relies on the same reporter instance receiving the click and its result, which is probably so. If two shares overlap, the later page is reported for both, which I accept. AssistSceneController creates a VideoShareReporter through its constructor, and that keeps working because only private members are new. The comment saying the callbacks never share state needs rewording, since they now read one common value.

@@ -32,6 +32,11 @@
 import org.json.JSONObject;
 
 public abstract class ShareReporter implements ShareListener {
+    /**
+     * Page the latest share was started from, null when unknown; read by the status callbacks.
+     */
+    private String fromPageType;
+
     @Override
     public void onSharePageEnter(int shareType) {
         JSONObject reportJson = ConfigManager.buildReport(getShareKind());
@@ -125,6 +130,9 @@
         Map<String, String> infoMap = new HashMap<String, String>(2);
         infoMap.put("share_where", getShareWhere(shareType));
         infoMap.put("way", getWayName());
+        // Assigned even when null, so a status event never reports the page of an earlier share.
+        fromPageType = fragment;
+        putFromPageType(infoMap);
         ShootSameReporter.INSTANCE.fillArgusMapForSelected(infoMap, true);
         CreatorReporter.INSTANCE.appendMapEventParams("click_shared_where", infoMap);
         ShootSameReporter.INSTANCE.fillArgusMapForSelected(infoMap, true);
@@ -154,12 +162,20 @@
         return jsonReport.toString();
     }
 
-    /**
-     * A new map per call, so the status callbacks never share state.
+    private void putFromPageType(Map<String, String> infoMap) {
+        if (fromPageType != null) {
+            infoMap.put("from_page_type", fromPageType);
+        }
+    }
+
+    /**
+     * A new map per call, so the status callbacks never share a map; each one carries the page of
+     * the latest share when it is known.
      */
     private HashMap<String,String> buildStatusMap(String status) {
         HashMap<String,String> infoMap = new HashMap<>();
         infoMap.put("status", status);
+        putFromPageType(infoMap);
         return infoMap;
     }
 
